The reminder row binding and its nested day-toggle binding each carry their own copy of the same root handling: a public root field, the assignment that fills it, and an identical getRoot. The reason why the row's root is the parent is also spelled out more than once inside inflate. Anyone changing how a root is held has to do it twice and keep both copies in step. Please have that handling written once, and explained once in inflate. Nothing should change for callers: both root fields, both getRoot results, the constructors and the null behaviour stay as they are.

Two classes here do the same small job. ViewGameNotificationsBinding declares a public final root, assigns it first thing in its constructor and returns it from getRoot. DaysBinding, nested inside it, does exactly the same with the same names and the same body. What really distinguishes the two is which children they look up: the logo, switch and labels for one, the seven day toggles for the other. The root handling is plain repetition around that.

The repetition is mild in size but awkward in kind. The two copies must agree, since code that holds either binding reads its root in the same way, yet nothing ties them together. The only shared type is LayoutBinding, which both implement and which leaves getRoot to each class. A change to how the root is held would have to be made in both places, and a miss in one of them would still compile.

The natural home for the shared part is a small abstract class that implements LayoutBinding, stores the root and returns it. I call it RootedBinding. Both bindings extend it and hand their view up with super(root). It cannot be nested inside ViewGameNotificationsBinding, because a class cannot extend its own member class; Java rejects that as cyclic inheritance. So it sits beside the outer class at the end of the same source file, package-private, since only these two classes need it.

I consider giving LayoutBinding itself a default getRoot, but an interface cannot hold the view, so each class would still need its field. I also consider routing the lookups through a helper on the base class. That would touch all twelve findViewById calls to save only the word root in each, and it would put a plain int parameter between the resource ids and the platform method. The lookups are what each class is for, and they read well as they are, so they stay.

Compatibility needs some care because the base class is package-private while the bindings are public. A public field inherited from it remains reachable through the public subclass, so an expression such as binding.root still compiles from another package. The same goes for getRoot: GameNotificationsView calls binding.daysLayout.getRoot() to fade the day container in and out, and that call resolves to the inherited method with the same return type. Both classes are still LayoutBinding instances, now by way of their superclass. The one thing that differs is reflection that asks either class for its own declared root field; I think that is improbable for a view binding, but a quick search should confirm it.

Name resolution inside DaysBinding deserves a thought too, since the enclosing class also inherits a member called root. In the constructor, root is the parameter, so the day lookups start from the view that is passed in, just as now. Outside the constructor, DaysBinding's own inherited field takes precedence over anything in the enclosing class, and the getRoot it inherits lives in RootedBinding, where only one root exists. There is no way for the day binding to return the row's root by accident.

Take a parent view P that contains the row after inflation, and a day container D inside it. Under the present lines, inflate returns a binding whose root field is P, whose getRoot returns P, and whose daysLayout.getRoot() returns D. Under the new lines P goes through super(root) into the inherited field and D does the same for the nested binding, so all of those reads give P, P and D again.

The failing inputs also come out the same. A null parent passed to inflate still stops at Objects.requireNonNull with the message "parent", before anything is inflated. If R.id.daysLayout is absent, findViewById yields null and DaysBinding receives it; today the assignment succeeds and the lookup of monday then throws a NullPointerException. With the base class, super(null) stores the null just as quietly and the same monday lookup throws. I deliberately leave a null check out of RootedBinding, because it would move that failure and could change its message.

The comments need the same treatment as the code. In inflate, one comment says the return value is dropped because lookups start from the parent, and another says the root is the parent and not the inflated layout. These are one fact, so a single comment before the inflate call can carry it. The note on DaysBinding's root field moves to the class Javadoc, because the field it describes is no longer declared there, and the header comment gains a mention of where the root is kept.

A test worth having inflates the row into a real parent and asserts that root and getRoot() are both that parent. It should then check that daysLayout.root and daysLayout.getRoot() are both the view with id daysLayout, and not the parent, since mixing up the two roots is the one mistake this arrangement could invite. A null parent should still throw with the message "parent", and constructing DaysBinding with null should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one reminder row. inflate adds the layout to the parent and then finds every
  * child by id starting from the parent, so the binding's root is the parent view. The nested
- * DaysBinding finds the day toggles the same way, starting from the daysLayout view.
+ * DaysBinding finds the day toggles the same way, starting from the daysLayout view. RootedBinding,
+ * at the end of this file, keeps the root for both.
  */
 package unnamed;
 
@@ -17,9 +18,8 @@
 import java.util.Objects;
 
 /** The views of one reminder row (view_game_notifications, merged into GameNotificationsView). */
-public final class ViewGameNotificationsBinding implements LayoutBinding {
+public final class ViewGameNotificationsBinding extends RootedBinding {
 
-    public final View root;
     public final ImageView gameLogo;
     public final CompoundButton notificationSwitch;
     public final TextView timeLabel;
@@ -31,7 +31,7 @@
     public final DaysBinding daysLayout;
 
     public ViewGameNotificationsBinding(View root) {
-        this.root = root;
+        super(root);
         this.gameLogo = root.findViewById(R.id.gameLogo);
         this.notificationSwitch = root.findViewById(R.id.notificationSwitch);
         this.timeLabel = root.findViewById(R.id.timeLabel);
@@ -39,29 +39,21 @@
         this.daysLayout = new DaysBinding(root.findViewById(R.id.daysLayout));
     }
 
-    @Override
-    public View getRoot() {
-        return root;
-    }
-
     public static ViewGameNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A parent is required because the layout is attached to it and the binding is rooted on
         // it; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
-        // With a parent given, inflate attaches the result to that parent. Its return value is not
-        // kept, because all lookups start from the parent.
+        // With a parent given, inflate attaches the row to that parent. The parent, not the
+        // inflated layout, is the binding's root, so the return value is not kept.
         inflater.inflate(R.layout.view_game_notifications, parent);
-        // The root is the parent, not the inflated layout, so getRoot returns the view the row was
-        // added to.
         return new ViewGameNotificationsBinding(parent);
     }
 
-    /** The seven day toggles, Monday first. */
-    public static final class DaysBinding implements LayoutBinding {
-        /**
-         * The daysLayout container; every day field is looked up beneath it.
-         */
-        public final View root;
+    /**
+     * The seven day toggles, Monday first. The root is the daysLayout container; every day field is
+     * looked up beneath it.
+     */
+    public static final class DaysBinding extends RootedBinding {
         public final View monday;
         public final View tuesday;
         public final View wednesday;
@@ -71,7 +63,7 @@
         public final View sunday;
 
         public DaysBinding(View root) {
-            this.root = root;
+            super(root);
             // Each lookup is limited to this container, so a day id only has to be unique within
             // it, and a missing id leaves its field null.
             this.monday = root.findViewById(R.id.monday);
@@ -82,10 +74,21 @@
             this.saturday = root.findViewById(R.id.saturday);
             this.sunday = root.findViewById(R.id.sunday);
         }
-
-        @Override
-        public View getRoot() {
-            return root;
-        }
     }
 }
+
+/** Keeps the root view of a binding in this file and returns it from getRoot. */
+abstract class RootedBinding implements LayoutBinding {
+
+    /** The view the binding's children are looked up from. */
+    public final View root;
+
+    RootedBinding(View root) {
+        this.root = root;
+    }
+
+    @Override
+    public View getRoot() {
+        return root;
+    }
+}
